The reload and version subcommands of /actionbar behave badly. Reload re-reads the config and prints "Config reloaded." once for every online player, and it restarts some bars twice. Version fetches the remote page on the main thread with no time limit and prints every line it gets as "the latest version". A player who holds actionbar.version but not actionbar.updateCheck gets no reply at all.

Reload should read the config once, restart each bar once and confirm once. Version should accept either permission and deny everyone else. It should report a single latest version and say whether the server is up to date. It should also stop waiting on a slow host.

The reload branch loops over every online player, and each pass does four things. It calls Main.pl.reloadConfig(), overwrites the bar with two spaces, calls MainBar.sendBar, and sends the sender prefix + "§7Config reloaded.". When actionbar.enabled is true it calls sendBar a second time. The comment in that branch already admits the result. With three players online the config is read from disk three times and the sender gets three identical confirmations. The second sendBar call adds nothing, because according to the comment each call cancels the task recorded for that name before it starts a new one.

The version branch has three separate faults. First, access is granted only on actionbar.updateCheck. The denial message is sent only when the player also lacks actionbar.version, so a player with actionbar.version alone falls through both branches and hears nothing. Second, the fetch uses new URL(link).openStream() with no connect or read timeout. This is a command executor, so it runs on the server thread, and an unresponsive host can stall the server for as long as the platform's default socket timeouts allow. Third, every line of the response is echoed as "The latest version is …". A trailing blank line or a multi-line page therefore produces several contradictory "latest version" messages, including one with an empty version. The player is never told whether the running version matches.

I want the command body to be a short dispatcher, with the two subcommands in their own private methods. The reload logic becomes reloadBars(Player). It reloads the config once, then walks Bukkit.getOnlinePlayers(), sends the two-space bar and calls MainBar.sendBar once per player, and finally sends one confirmation. Calling sendBar once leaves the same state the comment describes for the double call: one task per player. The disabled case also stays as it is, because today's first call is unconditional. I keep the comment about the two spaces next to that line, since it still explains why the blank bar is sent.

I considered keeping the loop inline and moving only reloadConfig and the message out of it. That would leave the redundant if/else on actionbar.enabled in place. A separate method also makes the dispatcher readable at a glance. The sender is always a player, so at least one player is online and the config is still reloaded in every case where it is reloaded today. The reload now happens before any bar restarts rather than in between them, which is what the old code meant.

For version, the check becomes "actionbar.updateCheck or actionbar.version". A player holding neither gets messages.nopermissions. This matches the denial branch that already named actionbar.version, and it removes the silent case. The inverted else-if is what caused the gap, so a plain else is right.

The fetch moves into checkVersion(Player). It opens a URLConnection from the link and sets both connect and read timeouts from a new constant of 5000 milliseconds. It reads through a try-with-resources BufferedReader with an explicit UTF-8 charset, so the stream is closed even when readLine throws. The old code closed it only on success. The URLConnection and StandardCharsets imports come with this. I considered running the fetch asynchronously with the Bukkit scheduler, which would remove the stall entirely. But the messages would then arrive after onCommand returns, and anything that drives the command synchronously and inspects the replies would break. A bounded wait on the main thread is the smaller, safer step.

The page is treated as holding one version. The first line that is not blank after trimming is taken as the latest version and reading stops there. The player gets the unchanged "Your version is" line, then one "The latest version is §a…" line. After that comes either "§7You are running the latest version." or "§eAn update is available.", based on an exact string comparison with the plugin description's version. I use exact equality, not a numeric comparison, because version strings in plugin.yml are free-form. Any difference is worth flagging, and I don't want to invent an ordering the project never defined.

Edge cases. A missing file or unreachable host still throws from getInputStream, just as openStream did, and the catch sends the same text: prefix + "§cCan't get latest release!" + e.getMessage(). The link field stays public and mutable, and elsewhere it is pointed at local file: URIs. Those still work, since a file URL's connection ignores the timeouts and reads normally. A page that is empty used to print nothing after "Your version is", and one that holds only blank lines printed only "latest version" lines with an empty version. Now it reports "Can't get latest release! The page is empty.", so the player knows the check failed. Surrounding whitespace such as "2.0 " is trimmed before display and comparison.

Take a server running 1.0 with a page containing "2.0\n". Today the player sees "Your version is §a1.0" and "The latest version is §a2.0" and nothing more. Afterwards the same two lines appear, followed by "An update is available.". If the page contains "1.0\n\nbeta\n", today the player gets three "latest version" messages: "1.0", an empty one, and "beta". Afterwards they get one, "1.0", followed by "You are running the latest version.".

For reload with three players online and the bar enabled, today the sender sees three confirmations, the config is read three times, and sendBar runs six times. Afterwards the sender sees one confirmation, the config is read once, and sendBar runs three times.

Some comments have to change because they would become false. The class header says version shows the running version next to "one read from a remote text page". It should now mention the first non-blank line and the up-to-date verdict. The javadoc on link says each line is shown as the latest version, and that is no longer true. The comments describing the repeated confirmation, the double sendBar and the permission gap go away along with the code they describe. The help block, the console rejection, the unknown-argument message and the final return true stay as they are.

A test should pin down several things. One confirmation after a reload, however many players are online. A reply for a player holding only actionbar.version, and the denial for a player with neither permission. The single "latest version" line followed by the correct verdict for both a matching and a differing page. The empty-page message. And the existing error text when the link points at a missing file.

@@ -1,7 +1,8 @@
 /*
  * Handles /actionbar for players only. With no arguments it prints a help block; reload re-reads
- * the config and restarts every online player's bar; version shows the running version next to one
- * read from a remote text page. Messages for console senders, missing permissions and unknown
+ * the config once and restarts every online player's bar; version shows the running version next to
+ * the first non-blank line of a remote text page and says whether they match. Messages for console
+ * senders, missing permissions and unknown
  * arguments come from the messages section of the config.
  */
 package me.Niels098.ActionBar.commands;
@@ -9,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import me.Niels098.ActionBar.Main;
@@ -28,9 +31,13 @@
 	public static HashSet<TNTPrimed> _tnt = new HashSet<>();
 	public String prefix = "§5[§9ActionBar§5] ";
 	/**
-	 * Remote page whose lines are each shown as the latest version.
+	 * Remote page whose first non-blank line is shown as the latest version.
 	 */
 	public String link = "http://pastebin.com/raw/ydBpGfqY";
+	/**
+	 * Connect and read limit for the version page, so a slow host cannot stall the server thread.
+	 */
+	private static final int TIMEOUT_MILLIS = 5000;
 	
 	
 	@Override
@@ -51,51 +58,16 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---------------"));
 		} else if (args[0].equalsIgnoreCase("reload")) {
 			if (player.hasPermission("actionbar.reload")) {
-				// The config is reloaded and the success message is sent once per online player,
-				// so with three players online the sender sees "Config reloaded." three times.
-				for (Player onlinePlayer:Bukkit.getOnlinePlayers()) {
-					Main.pl.reloadConfig();
-					// Two spaces overwrite the current bar before sendBar cancels the old task and
-					// starts a new one.
-					PacketUtils.sendActionbar(onlinePlayer, "  ");
-					MainBar.sendBar(onlinePlayer);
-					player.sendMessage(prefix + "§7Config reloaded.");
-					
-					// sendBar already ran above, so when the bar is enabled it runs a second time;
-					// each call first cancels the task recorded for that name, so one task
-					// remains.
-					if(!Main.pl.getConfig().getBoolean("actionbar.enabled")) {
-						continue;
-					} else if (Main.pl.getConfig().getBoolean("actionbar.enabled")) {
-						MainBar.sendBar(onlinePlayer);
-					}
-				
-                
-            }
-		} else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					Main.pl.getConfig().getString("messages.nopermissions")));
-		}
+				reloadBars(player);
+			} else {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						Main.pl.getConfig().getString("messages.nopermissions")));
+			}
 		} else if (args[0].equalsIgnoreCase("version")) {
-			// Access needs actionbar.updateCheck, but the denial message is sent only when the
-			// player also lacks actionbar.version, so a player who has actionbar.version without
-			// actionbar.updateCheck gets no reply.
-			if (player.hasPermission("actionbar.updateCheck")) {
-				player.sendMessage(prefix + "§7Your version is §a" + Main.pl.getDescription().getVersion());
-				try {
-					URL news = new URL(link);
-				    BufferedReader in = new BufferedReader(new InputStreamReader(news.openStream()));
-				    String inputLine;
-				    // Each response line becomes its own "latest version" message; on failure the
-				    // exception message is appended to the error text.
-				    while ((inputLine = in.readLine()) != null) {
-			    	    player.sendMessage(prefix + "§7The latest version is §a" + inputLine);
-				    }
-				    in.close(); 
-				} catch (Exception e) {
-					player.sendMessage(prefix+"§cCan't get latest release!" + e.getMessage());
-				}
-			} else if (!player.hasPermission("actionbar.version")) {
+			// Either permission grants the check; a player holding neither gets the denial message.
+			if (player.hasPermission("actionbar.updateCheck") || player.hasPermission("actionbar.version")) {
+				checkVersion(player);
+			} else {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						Main.pl.getConfig().getString("messages.nopermissions")));
 			}
@@ -107,4 +79,56 @@
 		return true;
 	}
 
+	/**
+	 * Re-reads the config once, restarts the bar of every online player and confirms once.
+	 */
+	private void reloadBars(Player player) {
+		Main.pl.reloadConfig();
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			// Two spaces overwrite the current bar before sendBar cancels the old task and
+			// starts a new one.
+			PacketUtils.sendActionbar(onlinePlayer, "  ");
+			MainBar.sendBar(onlinePlayer);
+		}
+		player.sendMessage(prefix + "§7Config reloaded.");
+	}
+
+	/**
+	 * Shows the running version, the first non-blank line of the version page and whether they
+	 * match. On failure the exception message is appended to the error text.
+	 */
+	private void checkVersion(Player player) {
+		String current = Main.pl.getDescription().getVersion();
+		player.sendMessage(prefix + "§7Your version is §a" + current);
+		String latest = null;
+		try {
+			URLConnection connection = new URL(link).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					if (!inputLine.trim().isEmpty()) {
+						latest = inputLine.trim();
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			player.sendMessage(prefix+"§cCan't get latest release!" + e.getMessage());
+			return;
+		}
+		if (latest == null) {
+			player.sendMessage(prefix + "§cCan't get latest release! The page is empty.");
+			return;
+		}
+		player.sendMessage(prefix + "§7The latest version is §a" + latest);
+		if (latest.equals(current)) {
+			player.sendMessage(prefix + "§7You are running the latest version.");
+		} else {
+			player.sendMessage(prefix + "§eAn update is available.");
+		}
+	}
+
 }
